A sign's status and type are read from the feed by exact, case-sensitive string comparison. Any value that differs only in letter case or has stray surrounding whitespace is therefore misread. For example, a sign reporting "Displaying_Message" counts as UNKNOWN and inactive, so it drops off the map. An image sign whose type arrives as "vms_image " loses its image layout and icon.

Status and sign type should be recognised regardless of case and surrounding whitespace, the same way on every device language. Values that really are unknown should still come out as UNKNOWN or as not an image sign.

Today `getStatus` takes the raw string from the record and compares it with `"DISPLAYING_MESSAGE".equals(status)` and its three siblings. Anything that is not an exact match falls through to `RoadSignStatus.UNKNOWN`. `isImageSign` and `isTravelTimeImageSign` do the same with the raw sign type against `"VMS_IMAGE"` and `"VMS_IMAGE_TRAVEL_TIME"`. The comments describe this exactness as the behaviour. The trouble is what it costs downstream.

`isActive` is just a status comparison. The rest of the program leans on it heavily. The sign collection only keeps signs that are active and inside the map bounds. The map fragment skips signs that are not active. The icon factory picks the active icon from it. So a single letter in the wrong case or a trailing space turns a live sign into one that never appears. The sign type feeds the image layout in the album fragment, the travel-time header icon, and the icon cache key, so a padded or lower-case type silently falls back to the text layout.

Two examples show the difference. With a status of "Displaying_Message", `getStatus` currently returns UNKNOWN and `isActive` is false. After normalising, the string becomes "DISPLAYING_MESSAGE", so the result is DISPLAYING_MESSAGE and `isActive` is true. With a sign type of "vms_image_travel_time " (trailing blank), `isImageSign` and `isTravelTimeImageSign` are both false today. Once trimmed and upper-cased, both are true. An empty status or an unrecognised value such as "MAINTENANCE" still ends up as UNKNOWN, because it matches none of the constants after normalising either.

I want one small private static helper that turns a raw code into the canonical form by trimming it and upper-casing it. Both the status mapping and the sign type checks go through it. The sign type is read in two methods, so I also add a private accessor that returns the normalised type. That way the two checks cannot drift apart. `isTravelTimeImageSign` keeps exactly its current meaning. Its `isImageSign()` conjunct was already redundant, because VMS_IMAGE_TRAVEL_TIME always satisfies `isImageSign`, so I compare the normalised type directly and reword its comment.

The upper-casing must use a fixed locale, so `toUpperCase(Locale.US)`, and that needs a `java.util.Locale` import. With the default locale on a Turkish device, the lower-case "i" in "displaying_message" or "vms_image" becomes a dotted capital İ. That would never match the constants, and the fix would quietly fail there. The feed codes are plain ASCII identifiers, so a fixed English-style locale is the right one.

Today the raw getter's result goes straight into `equals`, which tolerates null. Calling `trim` on it would not. I don't want the change to introduce a crash if the record ever carries a missing status or type, so the helper maps null to an empty string. The empty string matches nothing, just as null matches nothing today. This keeps the current results for missing values rather than guarding against anything new.

I considered other approaches. `equalsIgnoreCase` on each comparison handles case but not whitespace, and repeating it seven times is clumsy. `RoadSignStatus.valueOf` on the normalised string is tempting because the enum names happen to equal the feed codes. But it throws for unknown values, and it ties the enum's names to the wire format. Normalising inside `updateWithSign` by rewriting the record is wrong for two reasons. That method deliberately shares the caller's record object, so mutating it would leak into the caller. It would also miss records restored from a parcel. Normalising at read time leaves the stored record untouched. The parcel format, the Bundle key and everything written to it stay exactly as they are.

Some comments have to change with the code. The class header says the status enum is mapped from the raw string. I extend that to say the string is trimmed and upper-cased, and that the image checks read the type the same way. The comment inside `getStatus` currently claims the matching is exact and case-sensitive. That becomes false, so it is replaced with a description of the normalisation and of the UNKNOWN fallthrough. The field comment about a new sign reporting UNKNOWN stays true, since an empty status still normalises to an empty string.

Callers see only the intended difference. Signs whose codes differ from the constants only by case or padding are now classified correctly. Every exactly matching code gives the same answer as before. Nothing else changes: the method signatures, `compareTo` ordering, `getLatLng` and the page accessors are untouched. The icon cache key is built from `isActive` and `isImageSign`, so correctly classified signs simply get the right cached icon.

Tests should pin the following. Each of the four status codes in lower and mixed case, and with leading or trailing spaces, maps to its enum value. An empty string, null and an unknown code give UNKNOWN. "vms_image" counts as an image sign but not a travel-time one. " VMS_IMAGE_TRAVEL_TIME" counts as both. A status check run with the default locale set to Turkish still recognises "displaying_message".

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed sign record and derives view-level values from it: a status enum mapped from
- * the raw string, an active flag, a map position, a route-then-linear-reference sort order and
- * image-sign checks. updateWithSign swaps the whole record, so one RoadSign keeps its identity
+ * the raw string after trimming and upper-casing it, an active flag, a map position, a
+ * route-then-linear-reference sort order and image-sign checks that read the sign type the same
+ * way. updateWithSign swaps the whole record, so one RoadSign keeps its identity
  * across fetches while its data changes. Parceling stores the record in a one-entry Bundle and
  * reads it back under the same key.
  */
@@ -18,6 +19,7 @@
 import crc.carsapp.modules.signs.models.json.TGRoadSignDisplayPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,10 +96,10 @@
     }
 
     public @NotNull RoadSignStatus getStatus() {
-        // Matching is exact and case-sensitive; any other value, including an empty string, falls
-        // through to UNKNOWN.
+        // The raw value is trimmed and upper-cased before matching, so "blank" or " BLANK " map the
+        // same as "BLANK". Any other value, including an empty string, falls through to UNKNOWN.
         RoadSignStatus roadSignStatus = RoadSignStatus.UNKNOWN;
-        String status = m_tgRoadSign.getStatus();
+        String status = normalizeCode(m_tgRoadSign.getStatus());
         if ("DISPLAYING_MESSAGE".equals(status)) {
             roadSignStatus = RoadSignStatus.DISPLAYING_MESSAGE;
         }
@@ -133,15 +135,19 @@
     }
 
     public boolean isImageSign() {
-        // Both image types count, so a travel-time image sign is also an image sign.
-        return "VMS_IMAGE".equals(m_tgRoadSign.getProperties().getSignType()) ||
-                "VMS_IMAGE_TRAVEL_TIME".equals(m_tgRoadSign.getProperties().getSignType());
+        // Both image types count, so a travel-time image sign is also an image sign. The type is
+        // normalized first, so case or padding differences in the feed do not hide an image sign.
+        String signType = getNormalizedSignType();
+        return "VMS_IMAGE".equals(signType) || "VMS_IMAGE_TRAVEL_TIME".equals(signType);
     }
 
     public boolean isTravelTimeImageSign() {
-        // Only VMS_IMAGE_TRAVEL_TIME passes. The isImageSign call never changes the result, since
-        // that type already satisfies it.
-        return isImageSign() && "VMS_IMAGE_TRAVEL_TIME".equals(m_tgRoadSign.getProperties().getSignType());
+        // Only VMS_IMAGE_TRAVEL_TIME passes, after the same normalization isImageSign applies.
+        return "VMS_IMAGE_TRAVEL_TIME".equals(getNormalizedSignType());
+    }
+
+    private @NotNull String getNormalizedSignType() {
+        return normalizeCode(m_tgRoadSign.getProperties().getSignType());
     }
 
     @Override
@@ -156,6 +162,19 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Brings a raw status or sign type code into the form the constants in this class use:
+     * surrounding whitespace is dropped and letters are upper-cased with a fixed locale, so the
+     * result does not depend on the device language. A missing value becomes an empty string,
+     * which matches no known code.
+     */
+    private static @NotNull String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim().toUpperCase(Locale.US);
+    }
+
     public static final Creator<RoadSign> CREATOR = new Creator<RoadSign>() {
         @Override
         public RoadSign createFromParcel(@NotNull Parcel source) {
